Once a user has edited the boss selection, every later pause or stop of the station battle filter screen replaces the whole stored filter list with that screen's own selection. If the stored filters changed in the meantime, the change is silently lost, and coming back to the screen still shows the old selection.

Leaving the screen should store only what the user added or removed there. Other entries should stay as they are, in their place, with newly added bosses at the end. Returning to a stopped screen should load and show the currently stored selection.

When the screen pauses or stops, saveSelection checks selectionChanged and, if it is set, clears the stored boss list and fills it again from selectedPokemonIds. That treats the screen's copy as the whole truth. It is only safe if nobody else has touched the stored list since the screen read it, and nothing here guarantees that.

Two details make it worse. First, saveSelection never puts selectionChanged back to false, so one edit arms every later pause and stop, not just the next one. Second, the stored ids are read in onCreate, which does not run again when a stopped activity simply comes back. The screen can therefore hold an old selection for a long time and write it out each time it is left.

Take stored filters A and B, and a user who swaps B for C. On pause the list becomes A, C, which is right. Now suppose the screen sits stopped in the background and D is added to the stored list, giving A, C, D. The user returns, touches nothing and leaves. Under the present lines the flag is still true, the list is cleared and refilled from A, C, and D is gone. With the new lines the difference is empty, so the list stays A, C, D.

The list hangs off q_2.c.stationBattleFilters, which this activity reaches without owning, so other code can probably change it too. I have not established which code does so, and that is worth checking, but the write is wrong in principle either way: a screen should not undo a change it never knew about.

The obvious small fix is to set selectionChanged to false after writing. I decide against it for two reasons. The flag is a public field, and code outside the class may well read it, so clearing it could have effects I cannot vouch for. It also cures only the replay: a second edit made on top of a stale selection would still clear the list and drop D. What the write lacks is a notion of what the user did, as opposed to what the screen happens to hold.

So I keep a second set, savedPokemonIds, with the ids the screen last loaded or applied. The selection minus that set is what the user added, and that set minus the selection is what the user removed. saveSelection takes the removed ids out of the stored list, appends the added ones, and then moves savedPokemonIds up to the current selection. selectionChanged keeps its role as the gate, so a screen that was never edited still leaves the list alone.

The paired calls from onPause and onStop need care, because the existing clear is what stops them from duplicating entries today. With the difference approach the first call brings savedPokemonIds level with the selection, so the second computes two empty sets and changes nothing. There is one more way to get a duplicate: the user picks D here while D has also been stored elsewhere. I therefore subtract the ids already in the list before appending, so D ends up there once.

Aliasing is the subtle trap. selectedPokemonIds is declared as a read-only Set, but it is a public property, and SelectionCallback, a Java class, casts its host to this activity and probably updates the selection through it. Java code could alter the set in place. If savedPokemonIds were the same object, such a change would move both sides at once and the difference would be empty. For that reason loading builds the two sets with separate toSet calls, and saving takes a fresh copy as well.

Fixing the write alone would protect the stored data but leave the user looking at an outdated count. I move the existing read from onCreate into a private function, loadStoredSelection, and also call it from onRestart. That hook runs only when a stopped activity returns, and by then onStop has already applied any pending edit, so reloading does not throw the user's choice away. It also runs before onStart, so a result delivered by the activity result machinery would arrive after the reload and not be overwritten by it. In the example above, the title reads "Selected: 3" on return. A screen that was merely paused does not reload, but the difference still keeps its next save from erasing foreign entries.

Some visible effects follow. Entries the user did not touch are no longer rebuilt through StationBattleFilter(id); they remain the same objects in the same positions, and new bosses go at the end, whereas today the whole list takes the order of the selection set. A stored list of A, A, B in which the user adds C becomes A, B, C today, assuming the selection keeps that order, and A, A, B, C afterwards. The title counts distinct ids, so the repeat does not show there, and deselecting A removes both copies. I consider that correct, since tidying entries nobody touched is not this screen's business.

The q_2.T call after the block stays where it is and still runs on every save, as its comment says. The existing public names also stay as they are, because other classes work with this activity. The comments that speak of writing the selection back or replacing the filters have to change, since they would no longer be true.

Tests should pin down the interleavings. Edit, pause, add an entry to the stored list, then stop: the entry must survive. Edit, pause and stop with nothing in between must give exactly one entry per added boss. Removing a boss that someone else has already removed must be harmless, and adding one already stored must not repeat it. An in-place change to the selection set must still be saved when the flag is set. Finally, restarting after an outside change must update both the selection and the title, and leaving again without an edit must keep the list identical.

@@ -2,8 +2,9 @@
  * Screen for choosing which station battle bosses to filter on. onCreate builds a Retrofit client
  * whose interceptor carries the access token. It then loads the saved boss filter ids into
  * selectedPokemonIds, shows their count, and requests the available battles asynchronously;
- * StationBattlesCallback handles the reply. When the screen pauses or stops, saveSelection writes
- * the selection back into the stored filter list, but only if selectionChanged is set.
+ * StationBattlesCallback handles the reply. When the screen pauses or stops, saveSelection applies
+ * the user's additions and removals to the stored filter list, but only if selectionChanged is set.
+ * Coming back to a stopped screen loads the stored ids again.
  */
 package com.renvirex.telmelio.activities
 
@@ -45,10 +46,16 @@
     lateinit var stationBattleFiltersAvailableTitle: TextView
     lateinit var stationBattleFiltersSelectedTitle: TextView
     lateinit var selectedPokemonIds: Set<CostumeKey>
+    /**
+     * The ids this screen last loaded from, or applied to, the stored filters. saveSelection
+     * compares the selection with them to find what the user added and removed. Always a separate
+     * copy, so a change made inside selectedPokemonIds still shows up as a difference.
+     */
+    private var savedPokemonIds: Set<CostumeKey> = emptySet()
     lateinit var retrofit: Retrofit
     /**
      * Starts false. It controls both whether onCreate shows the loading text and whether
-     * saveSelection rewrites the stored filters.
+     * saveSelection touches the stored filters at all.
      */
     @JvmField
     var selectionChanged: Boolean = false
@@ -73,22 +80,18 @@
         }
         onBackPressedDispatcher.addCallback(this, LifecycleCallback(this, 10))
 
-        val filters: List<StationBattleFilter> = q_2.c.stationBattleFilters.bossIdList
-        val ids: MutableList<CostumeKey> = ArrayList(filters.size)
-        val filterIterator: Iterator<StationBattleFilter> = filters.iterator()
-        while (filterIterator.hasNext()) {
-            val pokemonId = filterIterator.next().pokemonId
-            ids.add(pokemonId)
-        }
-        // Converting to a set drops repeated ids: filters for A, A and B give a size of 2, shown
-        // below as "Selected: 2".
-        this.selectedPokemonIds = ids.toSet()
-
-        stationBattleFiltersSelectedTitle.setText("Selected: " + selectedPokemonIds.size)
+        this.loadStoredSelection()
         val apiService: ApiService = this.retrofit.create(ApiService::class.java)
         val call = apiService.availableStationBattles()
         // enqueue returns at once; StationBattlesCallback receives the result later.
         call.enqueue(StationBattlesCallback(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has already applied any edit made here, so reading the stored filters again loses
+        // nothing and picks up changes made while the screen was stopped.
+        this.loadStoredSelection()
     }
 
     override fun onPause() {
@@ -104,19 +107,43 @@
     }
 
     fun saveSelection() {
-        // The stored filters are only replaced when the selection was edited
+        // The stored filters are only touched when the selection was edited
         if (this.selectionChanged) {
+            // Only what the user added or removed here is applied, so entries that changed
+            // elsewhere since the last load survive.
+            val added = selectedPokemonIds - savedPokemonIds
+            val removed = savedPokemonIds - selectedPokemonIds
             val bossFilters = q_2.c.stationBattleFilters.bossIdList
-            // Clearing before adding keeps the repeated calls from onPause and onStop from
-            // duplicating entries.
-            bossFilters.clear()
-            bossFilters.addAll(selectedPokemonIds.map { id ->
+            bossFilters.removeAll { filter -> filter.pokemonId in removed }
+            // A boss added here may have been stored elsewhere in the meantime.
+            val storedIds = bossFilters.map { filter -> filter.pokemonId }.toSet()
+            bossFilters.addAll((added - storedIds).map { id ->
                 StationBattleFilter(id)
             })
+            // With this the repeated call from onPause and onStop finds no difference and leaves
+            // the list alone.
+            this.savedPokemonIds = selectedPokemonIds.toSet()
         }
 
         val user = AppState.user
         // This call runs on every save, whether or not the selection changed.
         q_2.T(this, user.tier)
     }
+
+    /** Reads the stored filter ids into the selection and shows how many different ones there are. */
+    private fun loadStoredSelection() {
+        val filters: List<StationBattleFilter> = q_2.c.stationBattleFilters.bossIdList
+        val ids: MutableList<CostumeKey> = ArrayList(filters.size)
+        val filterIterator: Iterator<StationBattleFilter> = filters.iterator()
+        while (filterIterator.hasNext()) {
+            val pokemonId = filterIterator.next().pokemonId
+            ids.add(pokemonId)
+        }
+        // Converting to a set drops repeated ids: filters for A, A and B give a size of 2, shown
+        // below as "Selected: 2".
+        this.selectedPokemonIds = ids.toSet()
+        this.savedPokemonIds = ids.toSet()
+
+        stationBattleFiltersSelectedTitle.setText("Selected: " + selectedPokemonIds.size)
+    }
 }
